The location-permission dialog on the dashboard can get stuck. If a permission message arrives while an earlier dialog is still open, the old dialog stays on screen and none of its buttons can close it. The dialog also outlives the dashboard's view and can show over other screens. At most one such dialog should be visible, and it should only appear while the dashboard view exists.

Today the StatusListener's onMessage builds a new, non-cancelable Dialog every time it is called and stores it in gpsDialog. The close, allow and deny listeners are all built with the fragment and dismiss whatever gpsDialog currently holds. Suppose a second message arrives while the first dialog is still showing. The field is overwritten, the first dialog stays on screen, and its buttons now dismiss only the second one. Because the dialog cannot be cancelled by an outside touch or by Back, the first one can never be closed. requestLocationPermission runs on every onViewCreated and again from onResume after a visit to settings. That gives several chances for messages to overlap.

Two orders of events show the problem. First, message A arrives and dialog A shows, then message B arrives: dialog B is built over A, and pressing deny on A dismisses B and leaves A on screen. With a dismiss of any showing gpsDialog before the new one is built, A goes away when B is built, and deny on B closes the only dialog left. Second, the callback arrives after the dashboard has been replaced and sits on the back stack. getActivity() is still non-null there, so the existing guard lets the dialog through and it appears over the notification or other screen. A getView() check turns that into a quiet return.

The second half of the problem is lifetime. The Dialog is attached to the activity window, not to the fragment's view. When replaceFragment swaps in another screen, or the activity is recreated, a showing gpsDialog stays up or leaks its window. An onDestroyView override that dismisses a showing gpsDialog ties the dialog to the view. I keep the field's reference rather than nulling it, because the click listeners dereference gpsDialog directly. A null there could crash a late click for no gain, since a dismissed dialog takes no more input.

I considered skipping the new dialog when one is already showing instead of replacing it. But the latest message is the current state of the request, and the old dialog's texts are the same labels anyway, so replacing is the simpler rule. Returning early on a missing view cannot hide the normal case. Android sets the view before onViewCreated runs, so a message delivered during or after it still finds getView() non-null, and the onResume path after settings always has a view. The comments around the guard and the old "overwrites gpsDialog" note must change, because that note describes exactly the behaviour being removed.

A test should drive onMessage twice and assert that the first dialog is no longer showing and that dismissing through a listener leaves nothing on screen. It should also call onMessage after onDestroyView and check that gpsDialog is left unchanged. Finally it should destroy the view while a dialog shows and check that the dialog is gone.

@@ -151,13 +151,17 @@
             @Override
             public void onMessage(String s) {
                 Log.e("Dashboarddenied", s);
-                // The callback can arrive after the fragment has left its activity; without this
-                // return the Dialog would be built with a null context.
-                if (getActivity() == null) {
+                // The callback can arrive after the fragment has left its activity, or after its
+                // view is gone while it waits on the back stack; a dialog built then would have a
+                // null context or sit over another screen with nothing left to close it.
+                if (getActivity() == null || getView() == null) {
                     return;
                 }
-                // Each message builds a new Dialog and overwrites gpsDialog, the reference the
-                // three button listeners dismiss.
+                // A dialog from an earlier message is closed first: the three button listeners
+                // dismiss only what gpsDialog holds, so one left behind could never be closed.
+                if (gpsDialog != null && gpsDialog.isShowing()) {
+                    gpsDialog.dismiss();
+                }
                 gpsDialog = new Dialog(getActivity());
                 gpsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 gpsDialog.setContentView(R.layout.dialog_gps);
@@ -211,6 +215,17 @@
     public Dialog gpsDialog;
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view, so without this it would
+        // stay on screen over whatever fragment replaces the dashboard. The reference is kept
+        // because the button listeners read it directly.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
